Building a command payload currently requires every count and length to be known before the items it describes are written. A caller that discovers the number of entries while walking them must make a separate counting pass, and binary data from a stream of unknown length has to be collected in an array first. Let callers write such a u16 or u32 field in its place and supply the value later, and let them append the rest of an input stream as one binary. A command with a value still missing must not be sent. Existing payloads must stay byte for byte the same.

The payload is append-only today. Each append method pushes bytes through _data into serialized, a plain ByteArrayOutputStream, and nothing can go back to a byte already written. That suits scalar values, but a count or length precedes the thing it measures, so its value has to be ready before the first item goes in. The present appendBinary shows the shape well: it writes len with writeInt and only then copies the bytes.

Callers already work around this. One of them passes the result of a countBits call to appendUInt16, so the number of set bits is worked out before anything that depends on it is appended. That is harmless for a small mask, but it means the counting rule and the writing rule have to agree, and a mismatch would give the server a count that does not match what follows. For data arriving from a stream the cost is plainer: the caller must hold all of it in an array just to learn len, after which it is copied again into the payload.

I want a field that takes its place in the payload immediately and receives its value later. The first half is easy, since writing two or four zero bytes through _data keeps everything after them at the right offset. The second half needs access to the backing array, which ByteArrayOutputStream keeps in a protected field, buf. A small private subclass can write into it at a given position, most significant byte last in the loop but first in the array, which matches the big-endian order the class comment promises.

The other route is to build the body in a second buffer, count as it grows, then append the count and copy the body across. It needs no subclass, but it copies every such body once more, and nested counts would need a buffer for each level. Taking the whole payload out with toByteArray, changing it and writing it back is worse still. Changing the bytes where they lie is cheaper, and nesting comes free because each open field is identified by its own position.

The serialized field is protected, so its declared type has to stay as it is for subclasses such as RowpackCommand. I keep a private reference of the subclass type beside it and point serialized at the same object. The private one must be declared first, because field initialisers run in textual order and _data is built from serialized right afterwards. DataOutputStream holds back no bytes of its own, so the buffer's size is always the exact position of the next value.

A small example is a count followed by the u16 values 7 and 9. Today the caller must append 2 first. With the new methods it calls reserveUInt16 on an empty command and gets position 0, appends 7 and 9, then calls fillReserved(0, 2). The payload ends as 00 02 00 07 00 09, the same six bytes that the ordinary order gives. Reserving moves the size on at once, so the total that serialize reads, and its choice of ChunkedOutputStream, rest on the final length.

Forgetting to fill a field would otherwise send zeros that look like a legitimate empty count, which is the worst failure this feature could introduce. So I record each open position with its width, drop the record when it is filled, and have serialize throw an IllegalStateException while any remain, before it touches the output. The same record rejects a position that was never reserved and a second fill of one already done. RowpackCommand has its own serialize, so it does not pass through this check unless it calls the inherited method; that needs checking before anyone reserves fields there.

The append methods keep the low bits of whatever they are given, and I leave them alone because callers may probably depend on that. For a filled field I would rather be strict, since the value is usually a tally that grew during a loop. In a u16 field 65535 is accepted and becomes FF FF, while 65536 is refused with an IllegalArgumentException. Passing 65536 to appendUInt16 would quietly write 00 00. A negative value is refused as well, for both widths.

The stream form of appendBinary falls out of this. It reserves a u32, copies until read returns -1, and fills in the size minus the position minus four. For a stream of 5000 bytes on an empty command the buffer reaches 5004, so the length is 5000, stored as 00 00 13 88, exactly what the array form writes for the same data. An empty stream gives four zero bytes. If a read throws halfway, the length is still open and serialize refuses the command, so a truncated binary cannot slip out through it. The stream is left open for its owner, and the data still sits in memory, so this saves the intermediate array and not the payload itself.

Tests should compare payload bytes between the two orders for both widths, with one reserved field nested inside another and enough data in between to make the buffer grow. They should also pin the 65535 and 65536 boundary, a double fill, an unknown position, serializing with a field still open, and a stream longer than the 4096-byte copy buffer. A command that never reserves anything should serialize as before, since its record is empty and its append methods are unchanged.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A command sent to the server. Each piece of a command starts with
@@ -11,7 +14,8 @@
  * (0x01 first piece, 0x02 last piece), followed by the u16 command id on
  * the first piece or the u32 chunk index on the others. The payload is
  * built with the append methods; integers are big-endian, strings are a
- * u16 length followed by modified UTF-8.
+ * u16 length followed by modified UTF-8. A count or length that is only
+ * known later can be reserved first and filled in before serializing.
  */
 public class ProtocolCommand implements IProtocolItem {
     private static final int MAXLEN = 65535;
@@ -20,7 +24,10 @@
     protected long _handle;
     protected int _id;
     protected int _chunkIndex = 0;
-    protected ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+    private PayloadBuffer _payload = new PayloadBuffer();
+    protected ByteArrayOutputStream serialized = _payload;
+    /** Position to width in bytes of the reserved fields not filled yet. */
+    private Map<Integer, Integer> _reserved = new HashMap<Integer, Integer>();
     private DataOutputStream _data = new DataOutputStream(serialized);
 
     public ProtocolCommand(int id) throws IOException {
@@ -31,6 +38,15 @@
     private static synchronized int nextHandle() {
         _lastHandle = _lastHandle % 0xffff + 1;
         return _lastHandle;
+    }
+
+    private static class PayloadBuffer extends ByteArrayOutputStream {
+        synchronized void putAt(int position, long value, int width) {
+            for (int i = width - 1; i >= 0; i--) {
+                buf[position + i] = (byte)value;
+                value >>= 8;
+            }
+        }
     }
 
     boolean isChunk() {
@@ -58,6 +74,9 @@
     }
 
     public void serialize(OutputStream out) throws IOException {
+        if (!_reserved.isEmpty()) {
+            throw new IllegalStateException("Command " + _id + " has reserved fields that were not filled");
+        }
         int total = getTotalSize();
         if (total + 5 > MAXLEN) {
             out = new ChunkedOutputStream(out, total, _handle);
@@ -82,6 +101,38 @@
         _data.writeLong(value);
     }
 
+    /**
+     * Appends a u16 whose value is not known yet. Returns its position, to
+     * be passed to fillReserved before the command is serialized.
+     */
+    public int reserveUInt16() throws IOException {
+        return reserve(2);
+    }
+
+    /** Same as reserveUInt16, for a u32. */
+    public int reserveUInt32() throws IOException {
+        return reserve(4);
+    }
+
+    private int reserve(int width) throws IOException {
+        int position = _payload.size();
+        _data.write(new byte[width]);
+        _reserved.put(position, width);
+        return position;
+    }
+
+    public void fillReserved(int position, long value) {
+        Integer width = _reserved.get(position);
+        if (width == null) {
+            throw new IllegalStateException("No open reserved field at position " + position);
+        }
+        if (value < 0 || value >> (8 * width) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " bytes");
+        }
+        _payload.putAt(position, value, width);
+        _reserved.remove(position);
+    }
+
     public void appendString(String value) throws IOException {
         _data.writeUTF(value == null ? "" : value);
     }
@@ -90,4 +141,15 @@
         _data.writeInt(len);
         _data.write(value, 0, len);
     }
+
+    /** Appends the rest of the stream as one binary; does not close it. */
+    public void appendBinary(InputStream in) throws IOException {
+        int position = reserveUInt32();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            _data.write(chunk, 0, count);
+        }
+        fillReserved(position, _payload.size() - position - 4);
+    }
 }
